In the nearby list, the liked state of each row is tracked by list position and filled in only when the adapter is built. If tasks are later put in front of or after the current ones, states stay with positions and not tasks. A newly shown position has no state, and unboxing the missing value crashes getView. Ticking or unticking the heart also leaves the "喜欢" count at the server's number. The liked state should stay with its task as the list grows, adding pages should be supported, and the count should follow the heart.

Today init walks the model list once and writes a Boolean into isflags under each index: true when getWhether_praise() is "1", false otherwise. It also puts a fresh MyCountDownTimer under the same index in the static mapcounts. getView then sets the checkbox with isflags.get(position). That call unboxes a Boolean straight into setChecked. Nothing but init and the checkbox listener ever writes to isflags, so the map only matches the list that was there when the adapter was built.

That breaks as soon as the list changes under the adapter. The fragment builds the adapter once from QueryDataNearby() and later calls setSelection(getCount() - taskmodels.size()). That pattern probably means it puts earlier tasks at the front of the shared list and keeps the reader's place. Take three tasks A, B and C, where only A has whether_praise "1". isflags is then {0=true, 1=false, 2=false}. If two tasks D and E are put in front and the list is redrawn, A now sits at position 2 and shows unliked, because position 2 was C's. Position 3 has no entry at all, so isflags.get(3) returns null and unboxing it throws a NullPointerException inside getView. The fix is to keep the liked state on the task and not on its position.

I key isflags by the task's tid, written as String.valueOf(model.getTid()) so the key does not depend on how the model stores the id. A task that has no entry yet is seeded the first time it is needed: true when getWhether_praise() is "1", false otherwise, the same rule init uses now. With that, D and E get their own seeded states, and A keeps true at position 2 however many rows come before it. init still overwrites the state for every task it sees, as it does now, so calling it again still resets to the server values.

I considered keeping position keys and rebuilding or shifting isflags whenever the list grows. The list is shared with the fragment, though, and can change without the adapter knowing. A lazy per-task lookup covers that case. Shifting a position map does not.

Keying by tid brings in a recycling problem that position keys avoided. The current comment explains why the tag is set before setChecked: the listener left on a recycled row writes the new checked state under the tag, and the tag already holds the new position, so the write lands on the right row. A listener that holds its own model would write the new row's state under the old task's tid. So in getView I take the old listener off before setting the checked state, set the state, and then attach a fresh listener bound to this row's model. The separate setOnCheckedChangeListener call further down becomes redundant and goes. The position stays in the checkbox tag, though nothing reads it anymore.

The second gap is the count. tv_likescount shows "喜欢" plus getPraise() and is never touched again, so ticking the heart does not change the number. The count the server sends already includes the user's own like when whether_praise is "1". So the shown number only needs to move when the local state differs from what the server said. If the task is liked now but the server said it was not, I add one. If it is unliked now but the server said it was liked, I take one away, and I never go below zero. When the two agree, the text is exactly what it is today.

For B with praise "12" and whether_praise "0", the row now reads "喜欢12" and stays that way after a tick. With the change it reads "喜欢13" after a tick and "喜欢12" again after an untick. For A with praise "5" and whether_praise "1", unticking shows "喜欢4".

The praise value is only ever formatted with %s, so its type is not pinned down here. I take String.valueOf of it and try Integer.parseInt on the trimmed text. If parsing fails, I fall back to the raw string, which is what the row shows today, so odd server values never crash the row. The listener gets the row's count TextView and refreshes it from the same helper getView uses, so both paths always agree. Because the listener is detached before setChecked during a bind, that refresh only runs on a real user change, and the TextView it updates belongs to the row the user touched.

For growing the list, I add two public methods: one puts a page after the current tasks and one puts older tasks in front. Both change the list passed to the constructor, which is probably a plain mutable list from the data layer. That keeps the fragment's own reference in step, as it is today. Both then call notifyDataSetChanged. NearbyAdapter overrides the usual adapter methods from JdBaseAdapter, which probably extends BaseAdapter, so that call is inherited, but I still have to check it. Neither method touches isflags, because the lazy seeding already covers new tasks, and a task that comes back keeps the choice the user made on screen.

mapcounts also needs care. It is static and keyed by position, and other code may hold or start those timers. When a page goes at the end, the new positions get fresh timers. When older tasks go in front, the existing timers move up by the number of inserted tasks, from the top down so none is overwritten before it moves, and the freed front positions get fresh ones. The type and public name of mapcounts stay as they are, so the test that clears it still compiles and behaves the same.

The list can still grow behind the adapter's back. For that case, getView also puts a fresh timer under any position it shows that has none. I only add when the key is missing, so the existing timer for a shown row is never replaced.

Edge cases: an empty or null page leaves the list, the timers and the display untouched and triggers no refresh. Two rows with the same tid share one liked state, which suits a task that appears twice. The System.err print in the listener stays, but it now prints tid keys. The duplicate nickname line, the image loading, the report and row click handlers, and the scroll and visible-range accessors are outside this work and stay as they are. The file header and the comments on isflags, mapcounts and the checkbox binding are updated to match the new behaviour.

A test should build the adapter with A liked and B and C not, prepend two tasks, and check that getView at positions 3 and 2 does not throw. It should also check that A's checkbox is still ticked at its new position. A second case should tick B and check that the count text moves from "喜欢12" to "喜欢13", then untick and check it goes back. A third should check that after prepending two tasks, the timer that was at position 0 is now found at position 2.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby tasks with the same row binding as the user's task list, plus an orange "附近" marker
- * and a report area. init seeds like states in isflags from each model and puts a new
- * MyCountDownTimer per position into the static mapcounts. getView fills a cached row and stores
- * the position in the checkbox tag and in the ids of the row and the report area. A row tap opens
- * TaskContent, a checkbox change updates isflags, and a report tap calls the inherited
- * ReportMethod. The scroll flag and the visible-range fields are only stored and returned here.
+ * and a report area. Liked states in isflags are kept per task tid, seeded from the model the
+ * first time a task is needed, and init puts a new MyCountDownTimer per position into the static
+ * mapcounts. appendTasks and prependTasks grow the list while keeping the timers in step. getView
+ * fills a cached row, shows the like count adjusted for the local liked state, and stores the
+ * position in the checkbox tag and in the ids of the row and the report area. A row tap opens
+ * TaskContent, a checkbox change updates isflags and the shown count, and a report tap calls the
+ * inherited ReportMethod. The scroll flag and the visible-range fields are only stored and
+ * returned here.
  */
 package com.jd.mishi.app.adapter;
 
@@ -37,10 +40,11 @@
     private int[] images = new int[]{R.drawable.image1, R.drawable.image2,
             R.drawable.image3, R.drawable.image4};
     /**
-     * Maps list position to liked state. getView needs an entry for each position it shows, and
-     * only init and checkbox changes add one.
-     */
-    private HashMap<Integer, Boolean> isflags = new HashMap<Integer, Boolean>();
+     * Maps a task's tid to its liked state, so the state follows the task when rows are put in
+     * front of it or after it. A task with no entry yet is seeded from its model the first time it
+     * is needed; init overwrites the entries of the tasks it sees.
+     */
+    private HashMap<String, Boolean> isflags = new HashMap<String, Boolean>();
     /**
      * The first visible position, visible count and scroll flag are set and read only through the
      * accessors below. scroll starts as true.
@@ -51,7 +55,8 @@
     /**
      * Static, so one map is shared by every NearbyAdapter and outlives each of them. Keys are list
      * positions: a later init replaces entries at its own positions and leaves higher positions
-     * from a longer earlier list in place.
+     * from a longer earlier list in place. prependTasks moves the existing entries up with their
+     * rows, and getView adds a fresh timer for any position it shows that has none.
      */
     public static Map<Integer, MyCountDownTimer> mapcounts = new HashMap<Integer, MyCountDownTimer>();
 
@@ -65,13 +70,92 @@
     public void init() {
         for (int i = 0; i < taskmodels.size(); i++) {
             TaskModel model = taskmodels.get(i);
-            // Only "1" starts a row as liked. Any other value starts it unliked.
-            if (model.getWhether_praise().equals("1")) {
-                isflags.put(i, true);
-            } else {
-                isflags.put(i, false);
+            isflags.put(keyOf(model), praisedOnServer(model));
+            mapcounts.put(i, new MyCountDownTimer());
+        }
+    }
+
+    /**
+     * Adds a page of tasks after the current ones. The list given to the constructor grows, and
+     * each new position gets a fresh timer in mapcounts. Liked states already chosen stay.
+     */
+    public void appendTasks(List<TaskModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = taskmodels.size();
+        taskmodels.addAll(more);
+        for (int i = start; i < taskmodels.size(); i++) {
+            mapcounts.put(i, new MyCountDownTimer());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts older tasks in front of the current ones. The timers in mapcounts move up with their
+     * rows, and the new front positions get fresh ones. Liked states already chosen stay.
+     */
+    public void prependTasks(List<TaskModel> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int oldsize = taskmodels.size();
+        int count = older.size();
+        taskmodels.addAll(0, older);
+        // Walk down from the highest old position so no timer is overwritten before it moves.
+        for (int i = oldsize - 1; i >= 0; i--) {
+            MyCountDownTimer timer = mapcounts.get(i);
+            mapcounts.put(i + count, timer != null ? timer : new MyCountDownTimer());
+        }
+        for (int i = 0; i < count; i++) {
+            mapcounts.put(i, new MyCountDownTimer());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(TaskModel model) {
+        return String.valueOf(model.getTid());
+    }
+
+    /**
+     * Only "1" starts a task as liked. Any other value starts it unliked.
+     */
+    private boolean praisedOnServer(TaskModel model) {
+        return model.getWhether_praise().equals("1");
+    }
+
+    /**
+     * Returns the task's liked state, seeding it from the model if the task has none yet.
+     */
+    private boolean isLiked(TaskModel model) {
+        String key = keyOf(model);
+        Boolean liked = isflags.get(key);
+        if (liked == null) {
+            liked = praisedOnServer(model);
+            isflags.put(key, liked);
+        }
+        return liked;
+    }
+
+    /**
+     * The server's praise count already includes this user's like when whether_praise is "1", so
+     * the count only moves when the local state differs from it. A count that is not a number is
+     * shown as it came.
+     */
+    private String likesText(TaskModel model) {
+        String praise = String.valueOf(model.getPraise());
+        boolean liked = isLiked(model);
+        if (liked == praisedOnServer(model)) {
+            return String.format("喜欢%s", praise);
+        }
+        try {
+            int count = Integer.parseInt(praise.trim()) + (liked ? 1 : -1);
+            if (count < 0) {
+                count = 0;
             }
-            mapcounts.put(i, new MyCountDownTimer());
+            return String.format("喜欢%d", count);
+        } catch (NumberFormatException e) {
+            return String.format("喜欢%s", praise);
         }
     }
 
@@ -138,17 +222,23 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // The tag must hold the new position before setChecked. A listener left from the row's
-        // earlier use stores the changed state under the tag, so it writes this row's own value
-        // rather than the old row's.
+        // The listener left from the row's earlier use is detached before setChecked, so it cannot
+        // write this row's state under the task it was bound to before. The new listener is
+        // attached only after the state is set.
+        holder.ck_likes.setOnCheckedChangeListener(null);
         holder.ck_likes.setTag(position);
-        holder.ck_likes.setChecked(isflags.get(position));
+        holder.ck_likes.setChecked(isLiked(model));
+        holder.ck_likes.setOnCheckedChangeListener(
+                new MyCheckOnclick(model, holder.tv_likescount));
         // The end time is shown as its raw string. The timers in mapcounts are not started from
-        // here.
+        // here; a shown position that has no timer yet gets a fresh one.
+        if (!mapcounts.containsKey(position)) {
+            mapcounts.put(position, new MyCountDownTimer());
+        }
         holder.tv_timecutdown.setText(model.getEndtime());
         holder.tv_password.setText(model.getPassword());
         holder.tv_days.setText(String.format("%s天", model.getTday()));
-        holder.tv_likescount.setText(String.format("喜欢%s", model.getPraise()));
+        holder.tv_likescount.setText(likesText(model));
         holder.tv_commentcount.setText(String.format("评论%s", model.getComment()));
         // The nickname is parsed as HTML, so any markup in it is rendered.
         holder.tv_nearbyname.setText(Html.fromHtml(model.getNickname()));
@@ -167,7 +257,6 @@
         // listeners are attached on every bind.
         holder.v.setId(position);
         holder.v.setOnClickListener(new MyOnClick());
-        holder.ck_likes.setOnCheckedChangeListener(new MyCheckOnclick(model));
         // The report area also carries the position in its id, so MyReportOnClick can find the
         // task to report.
         holder.ll_report.setId(position);
@@ -217,18 +306,18 @@
 
     class MyCheckOnclick implements CompoundButton.OnCheckedChangeListener {
         private TaskModel model;
-
-        public MyCheckOnclick(TaskModel model) {
+        private TextView likescount;
+
+        public MyCheckOnclick(TaskModel model, TextView likescount) {
             this.model = model;
+            this.likescount = likescount;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                isflags.put((Integer) buttonView.getTag(), isChecked);
-            } else {
-                isflags.put((Integer) buttonView.getTag(), isChecked);
-            }
+            // The state is stored under the bound task, and the row's count follows it.
+            isflags.put(keyOf(model), isChecked);
+            likescount.setText(likesText(model));
             System.err.println("list" + isflags.toString());
         }
 
